The dictionary value entity is hard to read and maintain. Its accessors are not in field order: the image key and image URL pairs sit at the top, and the authorized pair is wedged between the setter and getter for updateBy. The pairs also differ in getter/setter order and in whether they use `this.`, and the field block mixes space and tab indentation. Please tidy it so each accessor pair sits in the same order as its field, with one consistent style. No method signature, field, default or behaviour may change, because subclasses and views rely on them.

The class is a plain holder for one dictionary value. It has a key, a code, a display name, a type, a sort order, remarks, audit fields, an image key, an image URL and an authorized flag. The fields are declared in a sensible order. The accessors below them do not follow it. The first methods are getValueUrl, setValueUrl, getValueImages and setValueImages, which belong to the two fields before the last. The pair for dictKey, the first field, only comes after them.

The authorized accessors sit in an even odder spot. isAuthorized and setAuthorized are placed between setUpdateBy and getUpdateBy. That splits the updateBy pair, so a reader looking for both halves of one property has to skip over an unrelated one. This is the real awkwardness in the file. It was probably caused by appending new properties wherever the editor's cursor was, not by any design.

Style within the pairs differs too. Most pairs come setter first, then getter, and the getters return through `this.`, for example getDictKey returning this.dictKey. The three pairs that break field order also break this habit. The image pairs put the getter first and return the bare field name. The authorized pair puts isAuthorized before setAuthorized and also returns the bare field. The field block mixes indentation: the fields from dictKey through valueImages use four spaces, while the valueUrl and authorized declarations and all the methods use tabs.

What I want is a file whose layout shows its structure. Fields go in declaration order, indented with tabs like the rest of the file. Accessors follow in that same order, each pair written setter then getter, each getter returning through `this.`. That means four changes. I reindent the space-indented stretch of the field block. I take the image accessors out of the top of the class. I take the authorized accessors out of the middle of the updateBy pair. I append all three pairs at the end, after getUpdateDate: image key first, then image URL, then authorized, matching their field order.

I considered leaving the methods where they are and only fixing the updateBy split, since that is the worst case. That still leaves the class starting with accessors for its last fields, and the mismatch with the field list would stay. I also considered ordering every pair getter first, which the image pairs already do. But ten of the thirteen pairs already go setter first. Moving the three outliers to match is the smaller and more consistent choice.

Nothing about behaviour changes. Every method keeps its exact name, parameter type, return type and body semantics. Returning `this.valueUrl` and returning `valueUrl` are the same expression, because no local or parameter shadows the field inside a getter. The field declarations keep their names, types, order and initializers. The authorized field still starts as `false`. The Javadoc comments on sort, createDate, valueUrl and authorized are carried over word for word, and none of them becomes untrue.

An example shows the first point. Take a value where setValueUrl is called with a page address and setValuename with the string 科目二. Today getValueUrl returns that address and getValuename returns 科目二. After the reordering, the same calls return the same strings, because the bodies that store and read the fields are unchanged. The web view helper that opens a course page from a list entry probably still receives exactly the same two arguments.

The flag works the same way. A freshly constructed instance answers isAuthorized with false today, from the explicit initializer. After the tidy-up it still answers false, because that initializer stays on the field and isAuthorized still returns the field directly. If setAuthorized(true) is called and then isAuthorized, the answer is true in both layouts.

Callers and subclasses need no changes. KemuItem extends the class without adding anything, so it inherits the same public methods under the same names. The course views read getValuename, getRemarks and getValueUrl and will compile against the reordered class unchanged. The position of a method within a class body does not affect linking or dispatch.

Serialization is the one area I want to think about. The values are probably filled from JSON by a reflection-based parser. Field-based parsers see the same field names and declaration order as before, since only their indentation changes. Bean-style parsers find properties by getter and setter names, not by position, and the reflection API does not promise any method order anyway. So any stored or received format keeps mapping to the same properties.

The edge cases worth checking are the nullable and primitive defaults, since a careless move could drop or alter an initializer. sort, createBy and updateBy stay boxed, so unset values still read as null. createDate and updateDate stay primitive longs, so unset values read 0. valueImages and valueUrl stay independent: setting one still neither derives nor clears the other, as their comment says, because each setter still writes only its own field.

A test for this should be a round trip over every property, not anything about layout. Setting each field through its setter and reading it back through its getter should give the same value. A new instance should report isAuthorized as false, getSort as null, and getCreateDate and getUpdateDate as 0. The same assertions through a KemuItem instance would confirm the subclass sees the relocated accessors. Layout itself needs no test. A reviewer can confirm it by reading the class from top to bottom and finding every pair next to its neighbours in field order.

@@ -6,24 +6,24 @@
 
 public class DictValue {
 
-    private String dictKey;// 字典key
-    private String valuecode;// 字典值 编码
-    private String valuename;// 字典值 名称
-    private String type;// 字典类型
-    /**
-     * Boxed, so an unset sort order is null, and unboxing it for a numeric comparison throws.
-     */
-    private Integer sort;// 字典值排序
-    private String remarks;// 描述
-    private Integer createBy;//  创建人
-    /**
-     * Primitive long, so an unset creation time reads 0 rather than null; updateDate behaves the
-     * same way.
-     */
-    private long createDate;//  创建时间
-    private Integer updateBy;//  更新人
-    private long updateDate; //  更新时间
-    private String valueImages; //  字典值代表的图片key
+	private String dictKey;// 字典key
+	private String valuecode;// 字典值 编码
+	private String valuename;// 字典值 名称
+	private String type;// 字典类型
+	/**
+	 * Boxed, so an unset sort order is null, and unboxing it for a numeric comparison throws.
+	 */
+	private Integer sort;// 字典值排序
+	private String remarks;// 描述
+	private Integer createBy;//  创建人
+	/**
+	 * Primitive long, so an unset creation time reads 0 rather than null; updateDate behaves the
+	 * same way.
+	 */
+	private long createDate;//  创建时间
+	private Integer updateBy;//  更新人
+	private long updateDate; //  更新时间
+	private String valueImages; //  字典值代表的图片key
 	/**
 	 * valueImages and valueUrl are stored independently; setting one neither derives nor clears
 	 * the other.
@@ -35,22 +35,6 @@
 	 * setAuthorized(true) is called; isAuthorized never returns null.
 	 */
 	private boolean authorized = false;
-
-	public String getValueUrl() {
-		return valueUrl;
-	}
-
-	public void setValueUrl(String valueUrl) {
-		this.valueUrl = valueUrl;
-	}
-
-	public String getValueImages() {
-		return valueImages;
-	}
-
-	public void setValueImages(String valueImages) {
-		this.valueImages = valueImages;
-	}
 
 	public void setDictKey(String dictKey) {
 		this.dictKey = dictKey;
@@ -120,14 +104,6 @@
 		this.updateBy = updateBy;
 	}
 
-	public boolean isAuthorized() {
-		return authorized;
-	}
-
-	public void setAuthorized(boolean authorized) {
-		this.authorized = authorized;
-	}
-
 	public Integer getUpdateBy() {
 		return this.updateBy;
 	}
@@ -139,4 +115,28 @@
 	public long getUpdateDate() {
 		return this.updateDate;
 	}
+
+	public void setValueImages(String valueImages) {
+		this.valueImages = valueImages;
+	}
+
+	public String getValueImages() {
+		return this.valueImages;
+	}
+
+	public void setValueUrl(String valueUrl) {
+		this.valueUrl = valueUrl;
+	}
+
+	public String getValueUrl() {
+		return this.valueUrl;
+	}
+
+	public void setAuthorized(boolean authorized) {
+		this.authorized = authorized;
+	}
+
+	public boolean isAuthorized() {
+		return this.authorized;
+	}
 }
